The subscription promotion state remembers only when the last promotion happened, so nobody can tell a user who has seen one promotion from a user who has seen ten. We want to know how many promotions have been recorded since the last reset, so that frequency rules can build on it. Installs that already hold a promotion time must not read as never promoted, and both promotion resets must clear the number too.

Today updatePreviousPromoteSubscribeTime does one thing: it writes System.currentTimeMillis() over whatever PREVIOUS_PROMOTE_SUBSCRIBE_TIME held. Each promotion erases the trace of the one before. With an empty store, two calls leave the later timestamp and nothing else, which looks the same as a single call at that later moment. No history can be recovered from that value, so the number has to be kept alongside it from now on.

I keep it under its own key and raise it inside updatePreviousPromoteSubscribeTime, not through a separate increment method. A separate method would let the time and the number drift apart whenever a caller remembered only one of them. This way existing callers keep the same signature and the same stored time, and the number follows automatically. I store it with getLong and setLong because those are the accessors already used here for the times. The new key leaves existing keys and their formats untouched.

The awkward case is an install that already has a promotion time but no number. A plain default of 0 would claim that no promotion ever happened, which the stored time contradicts. So the getter answers 1 when the number is 0 and the time is not: at least one promotion took place, and more cannot be known. For a stored time of 1700000000000 and no number, it gives 1, and the next recorded promotion makes it 2. This rule makes the write order matter. The number must be raised before the new time is stored; otherwise the very first promotion on an empty store would see a non-zero time, read 1 and store 2. In the right order an empty store reads 0, then 1 after the first call and 2 after the second.

Both resets have to clear the number as well. The comment on resetPromoteBannerDisplayTime says the promotion counts as never shown, and a leftover 5 would break that promise; the developer screen, TestSettingActivity, calls this method. resetSubscriptionTimes zeroes the same promotion time, so it clears the number for the same reason, and its comment needs to say so. Zeroing only the time would leave the old number standing, and zeroing only the number would make the getter answer 1, so the two always go together. The overview comment at the top should mention the number too.

Reading and then writing the number is not atomic, so two threads recording at once could lose one. Promotions are probably recorded from the UI, one at a time, so I accept that. A test should pin down 0 on an empty store, 1 and 2 after successive calls, 1 and then 2 for a store holding only a time, and 0 after each of the two resets. It should also check that the getPreviousPromoteSubscribeTime value still moves to the current time on each call, since CloudSettingUtils reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription-promotion state in one preferences store: a new-user skip flag, the times of
  * the last promotion and the last subscription-page entry, and a photo-picker page flag with its
- * last check time. canEnterSubscriptionPage reads the entry time that
+ * last check time. It also counts the promotions recorded since the last reset.
+ * canEnterSubscriptionPage reads the entry time that
  * updatePreviousEnterSubscriptionPageTime writes. The reset methods store 0, which is also every
  * time getter's default, so a reset reads the same as never set.
  */
@@ -29,6 +30,7 @@
 
         static final String SKIP_PROMOTE_SUBSCRIBE_FOR_NEW_USER = "SKIP_PROMOTE_SUBSCRIBE_FOR_NEW_USER";
         static final String PREVIOUS_PROMOTE_SUBSCRIBE_TIME = "PREVIOUS_PROMOTE_SUBSCRIBE_TIME";
+        static final String PROMOTE_SUBSCRIBE_COUNT = "PROMOTE_SUBSCRIBE_COUNT";
         static final String PREVIOUS_ENTER_SUBSCRIPTION_PAGE_TIME = "PREVIOUS_ENTER_SUBSCRIPTION_PAGE_TIME";
         static final String SHOW_PHOTO_PICKER_SUBSCRIPTION_PAGE = "SHOW_PHOTO_PICKER_SUBSCRIPTION_PAGE";
         static final String LAST_PHOTO_PICKER_CHECK_TIME = "LAST_PHOTO_PICKER_CHECK_TIME";
@@ -50,7 +52,24 @@
         return preferences.getLong(Key.PREVIOUS_PROMOTE_SUBSCRIBE_TIME, 0L);
     }
 
+    /**
+     * Promotions recorded since the last reset. A store that holds a promotion time but no count,
+     * written before counting began, gives 1, as at least one promotion took place.
+     */
+    public static long getPromoteSubscribeCount() {
+        long count = preferences.getLong(Key.PROMOTE_SUBSCRIBE_COUNT, 0L);
+        if (count == 0L && getPreviousPromoteSubscribeTime() != 0L) {
+            return 1L;
+        }
+        return count;
+    }
+
+    /**
+     * Records a promotion: adds one to the count and stores the current time. The count goes first,
+     * because getPromoteSubscribeCount looks at the stored time.
+     */
     public static void updatePreviousPromoteSubscribeTime() {
+        preferences.setLong(Key.PROMOTE_SUBSCRIBE_COUNT, getPromoteSubscribeCount() + 1L);
         preferences.setLong(Key.PREVIOUS_PROMOTE_SUBSCRIBE_TIME, System.currentTimeMillis());
     }
 
@@ -74,16 +93,18 @@
     }
 
     /**
-     * Zeroes both promotion timestamps; the flags and the photo-picker check time stay as they
-     * are.
+     * Zeroes both promotion timestamps and the promotion count; the flags and the photo-picker
+     * check time stay as they are.
      */
     public static void resetSubscriptionTimes() {
+        preferences.setLong(Key.PROMOTE_SUBSCRIBE_COUNT, 0L);
         preferences.setLong(Key.PREVIOUS_PROMOTE_SUBSCRIBE_TIME, 0L);
         preferences.setLong(Key.PREVIOUS_ENTER_SUBSCRIPTION_PAGE_TIME, 0L);
     }
 
     /** The subscription promotion counts as never shown, so it may show again at once (developer screen). */
     public static void resetPromoteBannerDisplayTime() {
+        preferences.setLong(Key.PROMOTE_SUBSCRIBE_COUNT, 0L);
         preferences.setLong(Key.PREVIOUS_PROMOTE_SUBSCRIBE_TIME, 0L);
     }
 
